Ad rows in the search results list are rebuilt from scratch every time the list asks for them. Whenever an ad row scrolls back into view, a new ad layout is inflated and a new native ad is created, even when the list hands back a perfectly good ad view that was just scrolled off. The ad flickers, a fresh ad request goes out on every pass, and the holder built for ad rows is thrown away. Ad rows should recycle like result rows do, while each ad row still shows the correct ad layout.

Today getView enters its inflate branch whenever `vi == null || typeView == TYPE_AD`. For an ad row it inflates either raw_native_ad or raw_native_ad1, depending on the row's "adnum". It then calls `Constant.createNativeAd` on the `adViewTop` view, fills an `AdViewHolderItem`, makes the container visible and returns. The holder is never set as the view's tag, and whatever view the ListView passed in is ignored. So each time an ad row comes back on screen, the adapter builds a brand-new ad view and, most likely, starts a new ad load, because createNativeAd is handed a freshly inflated NativeExpressAdView every time.

The adapter already declares two view types through getViewTypeCount. That means the ListView keeps the scrapped ad views apart from the raw_search views and offers them back for ad rows, and the adapter simply discards them. Result rows already recycle correctly through the tagged ViewHolderItem. Ad rows are the only ones that don't, and they are the expensive ones to rebuild.

One real complication stops me from just reusing whatever ad view comes back. Both ad layouts share the single TYPE_AD view type. An empty "adnum" selects raw_native_ad and any other value selects raw_native_ad1. With the `{0, 10}` positions that Search and CategoriaListados pass, the ad at index 0 uses raw_native_ad and the one at index 10 uses raw_native_ad1. A scrapped view of one layout can therefore be offered to a row that needs the other. Reusing it blindly would show the wrong ad layout.

I see two ways around that. The first is a third view type for the second ad layout, with getViewTypeCount raised to 3. That makes getItemViewType return a new value for ad rows with a non-empty "adnum". TYPE_AD is public, and code elsewhere may compare the result of getItemViewType against it, so I would rather not change what that method reports. The second way keeps the view types as they are. It records in the ad holder which layout the view was inflated from, and reuses a recycled view only when that layout matches the one the row needs. I am taking the second. The holder gets a `Layout` field next to `Ad` and `AdContainer`, and the holder is finally stored with setTag so it can be found again.

The layout choice also has to become an int I can compare, so I compute it once up front. While doing that I replace `adTitle == ""` with `"".equals(adTitle)`. The reference comparison only works because every "adnum" this class writes is the interned empty literal. For the values this class puts in the map, the result is the same: "" still selects raw_native_ad. A null "adnum" still selects raw_native_ad1, as it does now, since `"".equals(null)` is false.

To keep this readable, I split getView's first branch in two. The ad case moves ahead of everything else and handles both paths. When the recycled view's tag is an AdViewHolderItem with a matching Layout, it reuses that holder. Otherwise it inflates the chosen layout, builds a holder, creates the native ad once and tags the view. In both paths it sets the container visible and returns without binding row data, as before. The result-row branch then only needs `vi == null`. Its body is the same inflate and lookup code, just at one level less of nesting, and the else branch still pulls the ViewHolderItem from the tag.

The `instanceof` check on the tag is there because the convertView for an ad row should be an ad view but may still carry a null tag. That can happen if a view inflated by the present code is ever handed back. I don't want a ClassCastException in that case, just a fresh inflate.

Here is the first example. Take twelve results with `showAdBanner(new int[]{0, 10})`, so there is an ad with "adnum" "" at index 0 and one with "adnum" "1" at index 10. Under the present lines, scrolling the top ad off screen and back calls getView(0, scrapView, parent). It inflates a new raw_native_ad and calls createNativeAd again, discarding scrapView and its loaded ad. Under the new lines the scrap view's tag is an AdViewHolderItem whose Layout is raw_native_ad, matching row 0. It comes back as it is, with no new inflate and no new createNativeAd. If instead the scrap holds the raw_native_ad1 view from index 10, Layout does not match, so the row inflates raw_native_ad as it does today and shows the correct layout.

The second example uses the interval overload. `showAdBanner(3)` on five results produces ads at 0, 3 and 6, with "adnum" values "", "3" and "6". The ads at 3 and 6 both use raw_native_ad1. Under the new lines they can trade views freely, each showing the ad already loaded in that view. This is the normal ListView trade-off, and it matches how result rows already move their views between positions.

Some edges remain. When the scrap keeps offering the other layout, the new code inflates, just as the current code always does, so nothing gets worse than today. The `adViews` SparseArray stays as it is; I am not introducing a per-position store, since indices shift whenever showAdBanner inserts rows. Result rows are untouched apart from indentation. Title, category, downloads or sponsored label, rating, icon and the click target behave the same, and the later `typeView == TYPE_NORMAL` guard is still correct because ad rows have already returned. getCount, getItem, getItemViewType and getViewTypeCount return what they return now, so Search, CategoriaListados and ListApp see the same adapter.

Two comments become false and need mending. The class header says ad rows get a freshly inflated layout each time. The getViewTypeCount comment should now say that both ad layouts share the ad type, which is why getView checks the layout before reusing. The inline comment claiming ad rows are inflated on every call goes away along with the behaviour.

A test should cover several cases. Calling getView twice for the same ad position, passing the first result back as convertView, should return the same view instance and create the native ad only once. Passing a raw_native_ad1 view for a row whose "adnum" is empty should return a different view, inflated from raw_native_ad. Passing null should inflate and tag the view with an AdViewHolderItem whose Layout matches. Result rows should still bind as before and recycle through their ViewHolderItem tag.

@@ -2,8 +2,9 @@
  * Backs a search results list that mixes result rows with native ad rows, each kept as a map whose
  * "type" entry says which kind it is. The constructor copies the results and gives each a 1-based
  * "position", and a showAdBanner overload then inserts ad maps into the same list, shifting later
- * rows without renumbering them. getView reads the kind through getItemViewType. Ad rows get a
- * freshly inflated ad layout each time, while result rows reuse a holder-tagged raw_search view
+ * rows without renumbering them. getView reads the kind through getItemViewType. Ad rows reuse a
+ * recycled holder-tagged ad view inflated from the same ad layout and only inflate a new one
+ * otherwise, while result rows reuse a holder-tagged raw_search view
  * filled with title, category, downloads or a sponsored label, rating and icon. Tapping a result
  * opens WebViewer when it has a "url" and AppInfo otherwise.
  */
@@ -155,7 +156,8 @@
     @Override
     public int getViewTypeCount(){
         // Matches the two types above, so the ListView hands back only views of the same kind for
-        // recycling.
+        // recycling. Both ad layouts share the ad type, so getView checks the layout of a recycled
+        // ad view before reusing it.
         return 2;
     }
 
@@ -167,47 +169,55 @@
         /* Segun la posicion es el tipo de layout a mostrar */
         final int typeView = getItemViewType(position);
 
+        /* Si es un anuncio */
+        if (typeView == TYPE_AD) {
+            resultp = (HashMap<String, Object>) getItem(position);
+            final String adTitle = (String) resultp.get("adnum");
+            // An empty "adnum" selects raw_native_ad and anything else raw_native_ad1. Both layouts
+            // share the ad view type, so a recycled ad view is kept only when it came from the same
+            // layout; it then keeps the ad it already loaded instead of creating a new one.
+            final int adLayout = "".equals(adTitle) ? R.layout.raw_native_ad : R.layout.raw_native_ad1;
+            if (vi != null && vi.getTag() instanceof AdViewHolderItem
+                    && ((AdViewHolderItem) vi.getTag()).Layout == adLayout) {
+                viewAdHolder = (AdViewHolderItem) vi.getTag();
+            } else {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi = inflater.inflate(adLayout, parent, false);
+
+                // Create a view holder
+                viewAdHolder = new AdViewHolderItem();
+                viewAdHolder.Layout = adLayout;
+
+                // View lookup cache
+                viewAdHolder.AdContainer = (RelativeLayout) vi.findViewById(R.id.adContainer);
+                viewAdHolder.Ad = Constant.createNativeAd((NativeExpressAdView) vi.findViewById(R.id.adViewTop));
+                vi.setTag(viewAdHolder);
+            }
+            // Make sure to show the ad
+            viewAdHolder.AdContainer.setVisibility(View.VISIBLE);
+            // Ad rows return without binding row data.
+            return vi;
+        }
+
         /* Si es nulo el valor del layout*/
-        if (vi == null || typeView == TYPE_AD) {
+        if (vi == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Ad rows are inflated anew on every call and return without binding row data, while
-            // result rows reach the else branch only when no view was passed in.
-            if (typeView != TYPE_NORMAL) {
-                resultp = (HashMap<String, Object>) getItem(position);
-                final String adTitle = (String) resultp.get("adnum");
-                vi = inflater.inflate(adTitle == "" ? R.layout.raw_native_ad : R.layout.raw_native_ad1, parent, false);
-                final RelativeLayout adContainer;
-                final NativeExpressAdView ad;
-
-                // Create a view holder
-                viewAdHolder = new AdViewHolderItem();
-
-                // View lookup cache
-                adContainer = (RelativeLayout) vi.findViewById(R.id.adContainer);
-                ad = Constant.createNativeAd((NativeExpressAdView) vi.findViewById(R.id.adViewTop));
-
-                viewAdHolder.Ad = ad;
-                viewAdHolder.AdContainer = adContainer;
-                // Make sure to show the ad
-                adContainer.setVisibility(View.VISIBLE);
-                return vi;
-
-            } else {
-                // Create a view holder
-                viewHolder = new ViewHolderItem();
-
-                vi = inflater.inflate(R.layout.raw_search, parent, false);
-                viewHolder.ItemContainer = (RelativeLayout) vi.findViewById(R.id.itemContainer);
-
-                // View lookup cache
-                viewHolder.Title = (TextView) vi.findViewById(R.id.raw_search_title);
-                viewHolder.Cat = (TextView) vi.findViewById(R.id.raw_search_cat);
-                viewHolder.Download = (TextView) vi.findViewById(R.id.raw_search_download);
-                viewHolder.Icon = (ImageView) vi.findViewById(R.id.raw_search_img);
-                viewHolder.rating = (RatingBar) vi.findViewById(R.id.rbAvg);
-                vi.setTag(viewHolder);
-            }
+
+            // Create a view holder
+            viewHolder = new ViewHolderItem();
+
+            vi = inflater.inflate(R.layout.raw_search, parent, false);
+            viewHolder.ItemContainer = (RelativeLayout) vi.findViewById(R.id.itemContainer);
+
+            // View lookup cache
+            viewHolder.Title = (TextView) vi.findViewById(R.id.raw_search_title);
+            viewHolder.Cat = (TextView) vi.findViewById(R.id.raw_search_cat);
+            viewHolder.Download = (TextView) vi.findViewById(R.id.raw_search_download);
+            viewHolder.Icon = (ImageView) vi.findViewById(R.id.raw_search_img);
+            viewHolder.rating = (RatingBar) vi.findViewById(R.id.rbAvg);
+            vi.setTag(viewHolder);
         } else {
             // With two view types, the recycled view for a result row is a raw_search view, so its
             // tag is a ViewHolderItem.
@@ -318,5 +328,7 @@
     static class AdViewHolderItem {
         RelativeLayout AdContainer;
         NativeExpressAdView Ad;
+        // The ad layout this view was inflated from, checked before the view is reused
+        int Layout;
     }
 }
